The index bar always shows A to Z and "#", the same on every screen, even when a list has only a few sections, so a finger can land on letters that lead nowhere. A screen should be able to give its own bar its own labels, of any number and more than one character long. A short index should keep today's spacing, centred in the bar. Every label, default ones included, should be drawn in the middle of the stretch that picks it. Touches outside the labels should report nothing; today one just above "A" still picks it. Screens that choose no labels keep the current set.

The labels live in a private static array, so every bar in the program shares the same 27 entries and no screen can change them. The screens that use the bar (car brands, cities, insurance companies) each pass an overlay and a listener and nothing else. A list of insurance companies probably has far fewer than 27 initials, and then most of the bar reports letters with no section behind them.

The obvious small step is a setter that writes to the existing array. That is wrong while the field is static: one screen's labels would leak into every other bar alive at the time. So I split it in two: a constant, DEFAULT_LETTERS, with the current content, and an instance field that starts out pointing at it. Screens that never choose labels get the same strings in the same order as today.

Labels of varying number break assumptions in the drawing code. The slot height there is the view height divided by the number of labels, which suits 27 labels but not five. On a 540 px bar five labels would get 108 px each and be spread thinly from top to bottom. I prefer that a short index looks like a piece of the normal one, so the bar is divided into at least 27 slots and the labels form a centred group. With more than 27 labels the slots shrink instead: thirty labels on 540 px get 18 px each and fill the bar.

That choice also settles the empty list without a special case. Under the present formula, zero labels would mean an integer division by zero in onDraw. With the divisor never below 27, the height is still well defined, the drawing loop simply does not run, and no touch index can pass the range check.

Drawing and touch must agree on this geometry, and today they do not quite. onDraw uses an integer slot height, while dispatchTouchEvent scales the exact fraction of the view height. On a 550 px bar the drawing uses 20 px slots, so slot 26, "#", covers 520 to 540. A touch at y = 525 gives 525 / 550 * 27, about 25.8, which is slot 25, "Z". Once the group can also start somewhere other than the top, two separate formulas would be easy to get out of step, so I want both methods to take the slot height and the top of the first slot from the same helpers. On that bar each slot is then about 20.37 px, y = 525 still picks "Z", and "Z" is drawn over roughly 509 to 530, where the finger is.

The baseline needs attention too. At present it is the bottom edge of the slot, so capitals stand on the boundary, and a label with a descender would hang into the slot below. That hardly matters for A to Z, but a screen may now pass lower-case words or other scripts. Centring the text line with the paint's ascent and descent keeps it inside its slot. The default letters move up a little as a result, and on heights that do not divide by 27 they grow by a fraction of a pixel. That is a visible change, but it is what puts each letter in the middle of the area that picks it.

Width is the other limit. The text size is capped at 80% of the bar's width, which bounds a single character but not a word. I measure each label at the usual size and scale it down only if it is wider than that 80%. I considered one common size set by the widest label, but then a single long entry would shrink every letter beside it. Single letters should stay below the limit and keep the usual size.

The touch conversion has a rounding trap. The cast to int rounds towards zero, so anything less than one slot above the bar becomes index 0. On a 540 px bar with the default labels, y = -5 gives -0.25, which is cast to 0 and reports "A", although the comment there says positions above the bar are rejected. With a centred group the same cast would make the blank slot above the first label pick that label. Rounding down with Math.floor turns -0.25 into -1, which the existing range check already rejects.

A worked case for a short index: five labels on 540 px have 20 px slots, and the group begins at 20 * 22 / 2 = 220 and ends at 320. A touch at y = 300 gives (300 - 220) / 20 = 4, the fifth label. A touch at y = 210 gives -0.5, rounds down to -1 and reports nothing. With the default labels the first slot starts at exactly 0, because the offset is computed from the number of unused slots, which is zero, and not by subtracting two nearly equal heights. So y = 300 still gives 15, "P", as it does now.

Replacing labels while a finger is down needs one decision. The index in choose refers to the old array, so the setter resets it to -1. The next move then reports whatever label is under the finger in the new set. The overlay keeps the previous text until that move, or hides on lift as usual, which seems acceptable for such a rare moment.

The listener itself could replace the labels. The present code reads letters[c] again after the callback and assigns choose after it, so a shorter array could push that read out of range and a stale index would be highlighted. I take the label into a local and set choose before calling the listener. The listener still runs before the overlay is updated. The setter also copies the array it receives, so later writes by the caller cannot alter the bar unnoticed.

Tests should pin the mapping: default labels on 540 px with y = 300 and y = -5, five labels with y = 300 and y = 210, thirty labels, and an empty array that draws and takes touches quietly. Two bars with different labels should not affect each other, and a listener that swaps in a shorter set should not cause an exception. How the labels look still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index labels stacked in equal-height slots and maps the vertical touch position back to
- * a slot. dispatchTouchEvent takes every event itself, keeps the chosen slot in choose, updates
+ * Draws index labels, 27 unless setLetters chooses others, stacked in equal-height slots centred
+ * in the bar, and maps the vertical touch position back to a slot. Both sides take the slots from
+ * getSlotHeight and getFirstSlotTop, so a label is picked where it is drawn.
+ * dispatchTouchEvent takes every event itself, keeps the chosen slot in choose, updates
  * the overlay TextView and calls the listener only when the slot changes; onDraw reads choose to
  * colour that label differently. The touch path uses both the TextView and the listener unchecked,
  * so setTextView and setOnTouchingLetterChangedListener must be called before the first touch.
@@ -18,22 +20,24 @@
 import android.widget.TextView;
 
 /**
- * A-Z index bar: touching or sliding over a letter reports it and shows it in the overlay
+ * Index bar, A-Z and "#" by default: touching or sliding over a label reports it and shows it in the overlay
  * TextView, which hides again when the finger is lifted.
  */
 public class SideBar extends View {
 
     /**
-     * The array length sets both the slot height in onDraw and the touch-to-slot mapping, so
-     * adding a label changes both at once.
+     * Labels used until setLetters is called. Their number is also the fewest slots the bar is
+     * divided into, so a shorter index keeps this spacing instead of stretching over the bar.
      */
-    private static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted slot, or -1 when no finger is down; comparing against it keeps the
+     * Index of the highlighted slot, or -1 when no finger is down or the labels have just been
+     * replaced; comparing against it keeps the
      * listener from firing again while the finger stays in one slot.
      */
     private int choose = -1;
@@ -48,6 +52,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the labels of this bar, given from top to bottom. The array is copied; an empty one
+     * leaves the bar blank.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters.clone();
+        // The old index may now stand for another label or for none.
+        choose = -1;
+        invalidate();
+    }
+
+    private int getSlotCount() {
+        return Math.max(letters.length, DEFAULT_LETTERS.length);
+    }
+
+    private float getSlotHeight() {
+        return (float) getHeight() / getSlotCount();
+    }
+
+    /**
+     * Half of the unused slots go above the labels, which centres a short index in the bar.
+     */
+    private float getFirstSlotTop() {
+        return getSlotHeight() * (getSlotCount() - letters.length) / 2;
+    }
+
     public void setTextView(TextView textDialog) {
         mTextDialog = textDialog;
     }
@@ -55,21 +85,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 550 px view gives 20 px slots, and the last 10 px below "#" belong
-        // to no label when drawing.
-        int singleHeight = height / letters.length;
+        float slotHeight = getSlotHeight();
+        float firstSlotTop = getFirstSlotTop();
+        float maxTextWidth = width * 0.8f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // Text fills at most 70% of a slot's height and 80% of the bar's width, whichever is
             // smaller.
-            paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of slot i, so the label is drawn inside that slot.
-            float yPos = singleHeight * i + singleHeight;
+            float textSize = Math.min(slotHeight * 0.7f, maxTextWidth);
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(letters[i]);
+            if (textWidth > maxTextWidth) {
+                // A label of several characters can still be too wide, so scale it down to fit.
+                paint.setTextSize(textSize * maxTextWidth / textWidth);
+                textWidth = paint.measureText(letters[i]);
+            }
+            float xPos = width / 2 - textWidth / 2;
+            // ascent() is negative; this puts the middle of the text line on the middle of slot i.
+            float slotCentre = firstSlotTop + slotHeight * (i + 0.5f);
+            float yPos = slotCentre - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
@@ -77,9 +114,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // For example y = 300 on a 540 px bar gives 300 / 540 * 27 = 15, which is "P"; dragging
-        // above or below the bar gives an index outside 0..26, rejected below.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // For example y = 300 on a 540 px bar with the default labels gives 300 / 20 = 15, which
+        // is "P". Rounding down, not towards zero, makes a touch just above the first label -1,
+        // rejected below like one past the last label.
+        int c = (int) Math.floor((event.getY() - getFirstSlotTop()) / getSlotHeight());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -87,13 +125,15 @@
             mTextDialog.setVisibility(View.INVISIBLE);
         } else {
             setBackgroundColor(Color.parseColor("#22000000"));
-            // The range check ignores positions off the bar, and the choose check stops repeat
+            // The range check ignores positions off the labels, and the choose check stops repeat
             // reports while the finger stays in one slot.
             if (choose != c && c >= 0 && c < letters.length) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
-                mTextDialog.setText(letters[c]);
+                // Both are settled before the listener runs, as it may call setLetters itself.
+                String letter = letters[c];
+                choose = c;
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
+                mTextDialog.setText(letter);
                 mTextDialog.setVisibility(View.VISIBLE);
-                choose = c;
                 invalidate();
             }
         }
